The launcher reads the album id only from the intent that first creates it. If the launcher is already running and is brought forward with a new album intent, for example when a push notification opens an album, that intent goes through the default onNewIntent, which ignores it. The id is never stored and the old album stays selected. A later intent should be treated the same way as the launch intent: a valid album id above zero is stored, and anything malformed is ignored quietly. The page the user is on should not change.

Today the only place that looks at an intent is the start of onCreate. It takes getIntent(), reads the action, and enters the album branch when the action is non-null and is either "OPEN_ALBUM" or the intent carries extras. Inside that branch it tries Integer.parseInt on the "ALBUM_ID" extra turned into a string, swallows any failure so album_id stays 0, and only writes MSystem.ALBUM_ID when the parsed value is above 0. An outer try logs "Problem consuming action from intent" under the "MMP3" tag if anything else in that block throws.

The gap is that the activity never overrides onNewIntent. When an existing launcher instance is reused rather than recreated, Android calls onNewIntent and skips onCreate. The default implementation does nothing with the intent, so the album id it carries is dropped. getIntent() would also keep returning the original launch intent. Reuse happens when the launch mode is singleTop or singleTask, or when the sender sets the single-top flag. The notification service builds an Intent aimed at this activity, and it is the likely sender of album intents. Whether its flags or the manifest lead to reuse still has to be checked. Either way, handling the callback costs nothing when it is never called.

Take a concrete case. The launcher is running and a new intent arrives with action "OPEN_ALBUM" and an "ALBUM_ID" extra of "42". Under the present lines MSystem.ALBUM_ID keeps whatever it held before, perhaps an earlier album or its default. Under the new lines onNewIntent passes the intent through the same parsing, and MSystem.ALBUM_ID becomes 42. If the extra is "abc", or is missing, parseInt or toString throws inside the inner try. The id stays 0 and nothing is written, both now and after the change, because the rules are unchanged.

I don't want a second copy of the parsing block inside onNewIntent. Two copies would drift apart, for instance if one side later gains another action or a different key. So I move the existing logic out of onCreate into one private method that takes an Intent. Both onCreate and onNewIntent call it. The parsing of the extra goes into a small helper that returns 0 on any failure. That keeps the "only ids above 0 overwrite" rule in one visible spot in the caller.

The entry condition stays exactly as it is, including its odd shape. An intent with any non-null action and any extras enters the branch even if the action is not "OPEN_ALBUM". An intent with no action skips it even when it has an "ALBUM_ID" extra. I could tighten this, but callers may already rely on it. Tightening it would also change cold-launch behaviour, which this task does not ask for. I carry the existing comment about the condition over to the new method so it still describes the code next to it.

The action name and the extra key now appear where both paths use them, so I give them private constants, ACTION_OPEN_ALBUM and EXTRA_ALBUM_ID. Their values stay "OPEN_ALBUM" and "ALBUM_ID" character for character. Senders outside this class build intents with those strings, and changing them would break that contract. The constants are private, so no other file can depend on their names.

In onNewIntent I call super first, then setIntent(intent), then the shared method. The setIntent call matters for what comes after. If the activity is later recreated, or anything else calls getIntent(), it should see the newest request rather than the first launch intent. Without setIntent, a recreation after a new album intent could re-apply the stale launch album id over the newer one.

I deliberately leave the pager alone in onNewIntent. In onCreate the starting page comes from whether PREFS_LOGIN_KEY holds something other than "NA". Re-running that choice on every new intent would pull the user off the location page or the login page in the middle of what they are doing. The fragment already on screen would probably not repeat its own start-up work anyway. The task is to store the album id, so the new path stores it and nothing more. I note this in the method's comment and in the class header comment, which otherwise only mentions the launch intent.

For error handling I keep the two layers exactly as they behave today. Failures in parsing the extra are swallowed silently and yield 0. Anything else thrown in the branch is caught by the outer try and logged with the same tag and the same message. I don't add a null check on the intent. In onCreate getIntent() is never null for an activity started normally, and onNewIntent always receives one. A null would hit the outer catch and be logged, which is what happens today, so adding a guard would only change behaviour for no gain.

The order in onCreate stays the same. Crashlytics.start(this) still runs right after super.onCreate, and the intent is consumed next. Only after that come the soft-input mode, setContentView, the pager and adapter setup, and the read of USER_KEY from preferences. The intent work moves into a method call, but it sits in the same position. Anything that reads MSystem.ALBUM_ID while the fragments are created still sees the value from the launch intent.

Callers outside the class see no difference in signatures. getPager() keeps its name and return type. FragmentLocation still switches to page 1 through it, and the tests that read the pager and assert on getCurrentItem() keep working, because the page choice in onCreate is untouched. The public ViewPagerAdapter class also stays as it is.

A test should pin down a few things. Delivering an intent with action "OPEN_ALBUM" and "ALBUM_ID" set to 42 to an already created activity sets MSystem.ALBUM_ID to 42. A following intent with "ALBUM_ID" set to "abc", or to 0, or with no such extra, leaves it at 42. After onNewIntent, getIntent() returns the delivered intent. The pager's current item is the same before and after delivery: starting on page 1 with a saved key, it stays on 1 after an album intent arrives. An intent with no action but with an "ALBUM_ID" extra should still be ignored, matching the cold-launch rule.

One edge I accept is that an extra stored as an Integer rather than a String still works. The helper calls toString() on whatever get() returns before parsing, just as the present code does, so both forms are accepted on both paths.

@@ -1,7 +1,9 @@
 /*
  * Launch activity: starts crash reporting, stores an album id from the launch intent in
  * MSystem.ALBUM_ID, then shows a two-page pager with the location page at 0 and the login page at
- * 1. The starting page depends on whether a login key was saved in preferences.
+ * 1. The starting page depends on whether a login key was saved in preferences. An album intent
+ * delivered later to a running instance through onNewIntent is stored the same way; it does not
+ * change the page.
  */
 package net.selrafen.mplayer.activities;
 
@@ -28,6 +30,9 @@
  private ViewPager pager; 
  private ViewPagerAdapter pagerAdapter;
  private static final String[] DUMMY_CREDENTIALS = new String[]{"hello.com:hello", "hello"};
+ // Action and extra key that senders of album intents use; the values must not change.
+ private static final String ACTION_OPEN_ALBUM = "OPEN_ALBUM";
+ private static final String EXTRA_ALBUM_ID = "ALBUM_ID";
  private String mdevID  =null;
  
    @Override
@@ -40,27 +45,9 @@
 	Crashlytics.start(this);
 	
 	
-	Intent intent = getIntent();
-    try {
-        String action = intent.getAction();
-        // Entered when an action is set and it is "OPEN_ALBUM", or when the intent carries any
-        // extras; an intent with no action skips it.
-        if (action != null  &&  (action.equals("OPEN_ALBUM") || intent.getExtras()!=null)) {
-            
-            int album_id = 0;
-            try{
-            	// A missing "ALBUM_ID" makes toString throw on null, and a non-number makes
-            	// parseInt throw; both are swallowed and album_id stays 0, and only ids above 0
-            	// overwrite MSystem.ALBUM_ID.
-            	album_id = Integer.parseInt(intent.getExtras().get("ALBUM_ID").toString());
-            }catch (Exception e){}
-            
-            if(album_id>0)
-            	MSystem.ALBUM_ID = album_id;            
-        }
-    } catch (Exception e) {
-        Log.e("MMP3", "Problem consuming action from intent", e);
-    }
+	// The launch intent is read here; intents delivered to a running instance are read in
+	// onNewIntent through the same path.
+	consumeAlbumIntent(getIntent());
        
     
     try { getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}
@@ -91,8 +78,49 @@
      
    }
   
+   @Override
+  protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Keep the newest intent so later getIntent calls see it rather than the original launch.
+	setIntent(intent);
+	// Only the album id is taken from the new intent; the pager stays on the page the user is on.
+	consumeAlbumIntent(intent);
+   }
+  
   public ViewPager getPager(){
 	  return pager;
+  }
+
+  /**
+   * Stores the album id carried by an album intent in MSystem.ALBUM_ID. Used for the launch
+   * intent and for intents delivered to a running instance.
+   */
+  private void consumeAlbumIntent(Intent intent){
+    try {
+        String action = intent.getAction();
+        // Entered when an action is set and it is "OPEN_ALBUM", or when the intent carries any
+        // extras; an intent with no action skips it.
+        if (action != null  &&  (action.equals(ACTION_OPEN_ALBUM) || intent.getExtras()!=null)) {
+            
+            int album_id = readAlbumId(intent);
+            
+            // Only ids above 0 overwrite MSystem.ALBUM_ID.
+            if(album_id>0)
+            	MSystem.ALBUM_ID = album_id;
+        }
+    } catch (Exception e) {
+        Log.e("MMP3", "Problem consuming action from intent", e);
+    }
+  }
+
+  private int readAlbumId(Intent intent){
+    int album_id = 0;
+    try{
+    	// A missing "ALBUM_ID" makes toString throw on null, and a non-number makes
+    	// parseInt throw; both are swallowed and album_id stays 0.
+    	album_id = Integer.parseInt(intent.getExtras().get(EXTRA_ALBUM_ID).toString());
+    }catch (Exception e){}
+    return album_id;
   }
  
  public class ViewPagerAdapter extends SmartFragmentStatePagerAdapter {
